Lists of signed-in employees are often checked for duplicates or gathered into hash sets keyed on person and industry. Each such lookup recomputes the entry's hash from scratch, and each call allocates a fresh array just to do so. Equality checks between entries with clearly different keys also always compare the strings. Lookups over these entries should get cheaper once a hash is known. Hash values, equality results and the JSON shape of the entry must stay exactly as they are, because server responses are mapped straight onto this class.

Right now `hashCode` is a single call to `Objects.hash(talentId, industry)`. That method takes varargs, so every call builds a new two-element `Object[]` and then walks it through `Arrays.hashCode`. The two `String` hashes are cached inside the strings, so the array allocation and the extra call are most of the cost. That cost is paid on every `HashSet.add`, every `contains` and every `HashMap` probe that touches an entry. When a fresh response from the sign-in list is merged against an existing set, that is one allocation per element per pass, which means garbage that the platform's collector has to clear during list updates.

`equals` has a similar weakness, though smaller. After the class check it always runs `Objects.equals` on `talentId` and then, when those match, on `industry`. Many entries share a `talentId` prefix or length, so comparing two different people can cost a character-by-character string compare even when a hash already computed for each entry would show at once that they cannot be equal.

The fix follows the approach `String` takes for its own hash. I keep the computed value in an int field and compute it lazily on the first `hashCode` call. A boolean marks the rare case where the real value is zero, so a zero result is not recomputed forever. This is race-tolerant without `volatile`. A thread that reads a stale zero just computes the same value again, and `hashIsZero` is only ever set to true when the computed value really is zero. So a reader never sees a wrong nonzero hash, as long as no setter runs at the same time, and concurrent mutation was never safe here anyway.

The value itself must not change. Other code may depend on iteration order in hash sets, or on stored hashes in maps built before a setter call. So I inline what `Objects.hash` does for two arguments: start from 1, multiply by 31 and add the first element's hash, then multiply by 31 again and add the second. That gives `31 * (31 + Objects.hashCode(talentId)) + Objects.hashCode(industry)`, and `Objects.hashCode` maps null to 0 just as `Arrays.hashCode` does. Take talentId "1001" and industry "A". "1001".hashCode() is 1507424 and "A" is 65. The present line yields 31 × (31 + 1507424) + 65 = 46731170, and the new expression gives the same 46731170, now computed only once. With both fields null, both forms give 961.

The class is mutable, and only `talentId` and `industry` feed the hash, so only `setTalentId` and `setIndustry` need to drop the cache. I add a small private helper that clears both the stored value and the zero marker, and call it from those two setters. The other setters (name, punch id, scheduling id, start time, industry name) do not touch the key, so they leave the cache alone. Changing a key field while an entry sits in a hash set was already a misuse, and that stays unchanged: the entry would be in the wrong bucket before and after.

An important detail is serialization. The list comes back from the HTTP layer as `List<EndWorkEmpList>`, which is almost certainly mapped with Gson or a similar reflective mapper that reads and writes every non-transient field. If the cache fields were plain fields, they would show up in any JSON built from these objects and could be filled from incoming JSON. So both are `transient`, and the wire format stays exactly the same. Reflective deserialization sets `talentId` and `industry` directly without calling the setters, but it does so before anyone asks for a hash. At that point the cache fields still have their defaults of 0 and false, which correctly means "not computed".

For `equals` I add a fast reject after the cast: if both objects already hold a nonzero cached hash and the two differ, the answer is false, because equal objects must have equal hashes. I deliberately do not call `hashCode()` there to force computation. That would turn one comparison into two hash computations plus the string compare for equal pairs, which is worse for `ArrayList.indexOf`-style scans where hashes are never needed. I also read only the stored `hash` field and not the zero marker: a true hash of zero simply skips the shortcut and falls through to the existing field comparison, which remains the authority. A positive result still comes only from `Objects.equals` on both raw fields, so the existing behaviour (null talentId is not equal to empty talentId) is kept.

I considered a few alternatives. Making the fields final and building the hash in a constructor would break the setters and the reflective mapping. Caching a display label for the adapter's `tv_name` text sits outside the key semantics and would need changes outside this class to pay off. The header comment also gets a sentence about the cache, so it stays accurate about how the hash behaves.

A test should pin down several things. `hashCode` must equal `Objects.hash(talentId, industry)` for normal values, for nulls and for mixed cases. Calling `setIndustry` after a first `hashCode` must produce the new value, and calling `setPunchId` must not change it. Two entries with the same talentId and industry but different punch ids must still be equal and have the same hash. Two entries that differ only in industry must be unequal whether or not their hashes were computed first. A Gson round trip of one entry should produce no `hash` or `hashIsZero` keys.

@@ -2,7 +2,8 @@
  * Holds data on an employee who has already signed in for a shift: person, scheduling-employee id,
  * punch id, start time and industry. Getters turn null into an empty string. equals and hashCode
  * compare only talentId and industry, so two entries for the same person and industry with
- * different punch ids or times count as the same entry in a set or list lookup.
+ * different punch ids or times count as the same entry in a set or list lookup. The hash of those
+ * two fields is kept after its first computation and dropped whenever either of them is set again.
  */
 package com.brarito.customer.service.entity;
 
@@ -21,6 +22,10 @@
     private String workStartTime; // 签到时间
     private String industry; // 行业代码
     private String industryName;// 行业名称
+    // Cached hashCode of talentId and industry; transient so JSON mapping never reads or writes it.
+    private transient int hash;
+    // True once the cached hash has been computed and turned out to be 0.
+    private transient boolean hashIsZero;
 
     public String getSchedulingEmpId() {
         return schedulingEmpId == null ? "" : schedulingEmpId;
@@ -44,6 +49,7 @@
 
     public void setTalentId(String talentId) {
         this.talentId = talentId;
+        resetHash();
     }
 
     public String getTalentName() {
@@ -68,6 +74,7 @@
 
     public void setIndustry(String industry) {
         this.industry = industry;
+        resetHash();
     }
 
     public String getIndustryName() {
@@ -83,6 +90,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EndWorkEmpList that = (EndWorkEmpList) o;
+        // Equal entries always have equal hashes, so two already computed hashes that differ settle
+        // the answer without touching the strings.
+        if (hash != 0 && that.hash != 0 && hash != that.hash) return false;
         // Compares the raw fields, not the getters: null equals null, but a null talentId does not
         // equal an empty one even though both getters return "".
         return Objects.equals(talentId, that.talentId) && Objects.equals(industry, that.industry);
@@ -91,6 +101,22 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, keeping hash-based collections consistent with it.
-        return Objects.hash(talentId, industry);
+        // Gives the same value as Objects.hash(talentId, industry) without allocating its varargs
+        // array, and computes it only once until a setter changes one of the two fields.
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = 31 * (31 + Objects.hashCode(talentId)) + Objects.hashCode(industry);
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private void resetHash() {
+        hash = 0;
+        hashIsZero = false;
     }
 }
